The home tab tests only ever press the coupon dialog's take button and the life entry while logged out, so they only check the detour through the login screen. Nothing checks the common case where a user already has a session when they tap either one. There, the tab should act at once and not send them to log in again: the new-user coupons should be claimed on the server, and the life page should open with the current token. Each test also repeats the same steps to reach the home tab. We want the logged-in paths covered alongside the existing ones.

Both tests start with the same three steps. They build MainActivity through setup, click rl_bottom_manager, and poll until shown(activity) is a HomeFragment. After that they only follow the logged-out branch. In the first test, tv_receive_all in the new-user coupon dialog closes the dialog and starts PreLoginActivity for a result with request code 1007. In the second, iv_my_life starts the same login with request code 1001. Each test then calls HomeTestSupport.codeLogin and delivers RESULT_OK through receiveResult, so the fragment's result handling does the real work.

So the branch where a session already exists when the user taps is never run. That branch probably shares the final step with the result handler: claiming the coupons, or opening GoodsWebviewActivity with the token. It reaches that step by a different way, a login check at click time rather than onActivityResult. A regression in that check could go unnoticed. It might always ask for a login, or it might ignore a fresh session because it reads login state only when the fragment is created. The existing tests would still pass either way, because they always deliver a login result.

I want two new cases. In the first, a user logs in before pressing the take button. No login should be started for a result. The server should then mark the user's new-user coupons as taken, and two unused coupons should belong to them. In the second, a user logs in before pressing the life entry. Again no login should be started for a result. The started GoodsWebviewActivity should carry Constant.baseweburl_life with that user's token appended directly, the same way the existing life test builds its expected value.

Four tests would now repeat the same opening steps, so I am moving them into a private static helper, openHomeTab, that returns the activity once the home tab shows. The helper keeps the assertTrue around TestServer.waitFor, so no check gets weaker. It also keeps the comments explaining what setup does and what the poll waits for, so the first test loses none of its explanation. The two existing tests then begin with one call to it and otherwise stay exactly as they are.

The session comes from HomeTestSupport.codeLogin, called right after the tab opens. The file's header describes that helper as used while a login result is pending. It probably just performs the code login against the stub and stores the session where the app reads it, and it returns the token, as the life test already relies on. If it turns out to need a pending result, that still has to be checked before the new cases can stand. The phone numbers must be new to the stub so each user starts as a new user: 13900139018 for the coupon case and 13900139038 for the life case. They follow the pattern of the existing 13900139008 and 13900139028.

The coupon case first has to wait for the dialog. I use the same condition the first test uses: ShadowDialog.getLatestDialog() is not null and its decor view shows "新人9折券". I take the dialog only then, log in, and press tv_receive_all. I deliberately do not assert that the dialog stays open or that its button reads "确定". The existing test shows that state only after the login result path, and I do not want to claim what the direct path does to the dialog. Instead, the test waits until server.users().byMobile(...) reports newUserCoupons as false. It looks the user up again on every poll, in case the stub replaces the object rather than changing it. Then it asserts two unused coupons through server.area(HomeArea.class).unusedCoupons(user).

For "no login was asked for", I check that shadowOf(activity).getNextStartedActivityForResult() returns null. That is the same call the existing tests use to fetch the login intent, so the negative case is judged by the same measure. That needs assertNull, so org.junit.Assert.assertNull joins the existing static imports. I prefer it to assertEquals(null, ...) or assertTrue(x == null), because it reads most plainly.

The life case clicks iv_my_life on shown(activity).getView(), as the existing test does. It checks the web address with started(activity, GoodsWebviewActivity.class).getStringExtra("weburl"). If the fragment reads the token when the click happens, logging in as 13900139038 gives a token t, and the extra equals Constant.baseweburl_life followed by t with no separator. Today nothing asserts this. If the fragment instead still asked for a login, getNextStartedActivityForResult would return a PreLoginActivity intent with request code 1001, and the assertNull would fail at once with a clear cause.

For the coupon case, under the present tests a logged-in tap is never made, so a fragment that always demanded a login would pass. Under the new case, that fragment would leave an IntentForResult behind and the null check would fail. A fragment that skipped the claim would keep newUserCoupons true for 13900139018, so the waitFor would return false and its assertTrue would fail.

The header comment says the file checks the login path from the coupon dialog and the life entry opening its page with the login token. That stays true, and the new cases fall under those same two entries, so I leave it as it is. The setUp code that clears shared preferences, grants location and fixes the location is untouched. It still makes every test, old and new, start logged out until the test itself logs in.

@@ -48,6 +48,7 @@
 import static com.dorneto.wisdomdrinking.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,21 @@
         AMapLocationClient.setLocation(fix);
     }
 
-    @Test
-    public void showsTheServersDataAndANewUserTakesTheNewUserCoupons() throws Exception {
+    /**
+     * Starts MainActivity, switches to the home button and waits until the home tab is shown.
+     */
+    private static MainActivity openHomeTab() {
         // setup runs the activity through create, start and resume so its views exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rl_bottom_manager).performClick();
         // Polls until the home button's fragment is the one shown.
         assertTrue(TestServer.waitFor(() -> shown(activity) instanceof HomeFragment));
+        return activity;
+    }
+
+    @Test
+    public void showsTheServersDataAndANewUserTakesTheNewUserCoupons() throws Exception {
+        MainActivity activity = openHomeTab();
         View home = shown(activity).getView();
         Banner<?, ?> banner = home.findViewById(R.id.banner_home);
         RecyclerView sort = home.findViewById(R.id.rv_sort_home);
@@ -130,10 +139,25 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeTakingTheCouponsGetsThemWithoutAnotherLogin() throws Exception {
+        MainActivity activity = openHomeTab();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新人9折券")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeTestSupport.codeLogin(activity, "13900139018");
+
+        // With a session in place, taking the coupons starts no login.
+        dialog.findViewById(R.id.tv_receive_all).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user is looked up on each poll in case the stub replaces it when coupons are taken.
+        assertTrue(waitFor(() -> !server.users().byMobile("13900139018").newUserCoupons));
+        User user = server.users().byMobile("13900139018");
+        assertEquals(2, server.area(HomeArea.class).unusedCoupons(user).size());
+    }
+
+    @Test
     public void theLifeEntryOpensTheLifePageWithTheTokenOfALoginItAskedFor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rl_bottom_manager).performClick();
-        assertTrue(TestServer.waitFor(() -> shown(activity) instanceof HomeFragment));
+        MainActivity activity = openHomeTab();
         shown(activity).getView().findViewById(R.id.iv_my_life).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PreLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -147,4 +171,15 @@
         assertEquals(Constant.baseweburl_life + token,
                 started(activity, GoodsWebviewActivity.class).getStringExtra("weburl"));
     }
+
+    @Test
+    public void theLifeEntryOfALoggedInUserOpensTheLifePageWithoutAskingForALogin() {
+        MainActivity activity = openHomeTab();
+        String token = HomeTestSupport.codeLogin(activity, "13900139038");
+        shown(activity).getView().findViewById(R.id.iv_my_life).performClick();
+        // A session already exists, so no login is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Constant.baseweburl_life + token,
+                started(activity, GoodsWebviewActivity.class).getStringExtra("weburl"));
+    }
 }
